The privacy consent dialog only tells its caller when the user disagrees. When the user taps Agree, the consent is stored, but the opening screen gets no signal. So it cannot go on with the work that was waiting on consent, such as starting services or loading the first screen. The only option is to guess from a dismiss or to read the stored flag again later.

The builder should accept an optional callback for the Agree case, fired after the consent is saved. Existing callers that set only the disagree listener must keep working as they do today.

Today the dialog has one caller-facing hook, `MyListener`, with a single method, `onNoListener`. `onCancel` calls it when the user disagrees. `onConfirm` only writes `"isAgree"` as true through `SPUtil` and returns. The dialog is not cancelable, so the outcome always comes from one of those two methods. For a consent prompt the agree path is the one that matters most to the caller, and it is the one that stays silent.

The main activity builds the dialog through `NoticeDialog5.Builder`. It calls `setClickListener` with an anonymous `MyListener` that implements only `onNoListener`, and then calls `create()`. Whatever I add must leave that chain compiling and behaving the same.

The obvious idea is to add an `onAgree` method to `MyListener`. That breaks the anonymous implementation in the main activity, because it would no longer implement every abstract method. A default method would avoid the break, but it depends on the project's Java language level, and I would rather not rely on that for a widget. Another idea is to let callers watch the dismiss and read `"isAgree"` back. But dismiss fires on both paths, and that pushes knowledge of the storage key into every caller. So I am adding a separate small interface, `AgreeListener` with `onAgree()`, and an optional builder setter for it. Callers that do not care never see it.

The construction path changes in three places. First, the dialog gets a final `agreeListener` field. Second, there is a new three-argument constructor that takes `MyListener` and `AgreeListener`. The existing two-argument constructor stays public and delegates with `null`, so anyone constructing the dialog directly still compiles and gets the old behaviour. Third, the builder keeps its own `agreeListener` field, has a fluent setter shaped like `setClickListener`, and `create()` passes both listeners to the new constructor.

In `onConfirm`, the order matters. The flag is written first and the callback is invoked second. A caller that checks `"isAgree"` from inside `onAgree` therefore already sees true. The callback is skipped when no agree listener was given, in the same way `onCancel` already skips a null `listener`. I am not touching `onCancel` or the span setup in the constructor. The disagree flow and the two clickable links stay as they are.

The class comment currently says Agree stores the flag so the prompt is not shown again. That stays true, but it no longer describes everything Agree does, so I am extending it to say the agree listener is told afterwards, if one is set. The new constructor and interface get short comments saying when the callback fires and that both listeners may be null.

Here are two examples. First, a dialog built the way the main activity builds it today, with only `setClickListener`. Under the current lines, tapping Agree stores `"isAgree"` = true and nothing else happens. Tapping Disagree calls `onNoListener`. Under the new lines the builder's `agreeListener` is null, so Agree still only stores the flag and Disagree still calls `onNoListener`, which is identical. Second, a dialog built with both setters. Today there is no way to ask for this at all. With the change, tapping Agree stores the flag and then calls `onAgree()` exactly once, while Disagree calls `onNoListener` and never `onAgree`.

One thing still has to be checked: whether `TipDialog` calls `onConfirm` before or after it dismisses itself. If a caller's `onAgree` opens another window, that ordering may matter. I will probably document it for callers rather than change it here. A test should pin down four points. With an agree listener set, confirming stores `"isAgree"` before `onAgree` runs, and `onAgree` runs once. Cancelling never calls `onAgree`. A builder without `setAgreeListener` behaves exactly like today. The two-argument constructor still works with a null agree listener.

@@ -12,16 +12,26 @@
 
 /**
  * Privacy consent. The text links to the user agreement and the privacy policy. Agree stores
- * "isAgree" so the prompt is not shown again; Disagree closes it and tells the listener. Back
- * does not close it.
+ * "isAgree" so the prompt is not shown again and then tells the agree listener, if one is set;
+ * Disagree closes it and tells the listener. Back does not close it.
  */
 public class NoticeDialog5 extends TipDialog {
 
     private final MyListener listener;
+    private final AgreeListener agreeListener;
 
     public NoticeDialog5(Context context, MyListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener      told when the user disagrees, may be null
+     * @param agreeListener told after the consent has been stored, may be null
+     */
+    public NoticeDialog5(Context context, MyListener listener, AgreeListener agreeListener) {
         super(context, R.layout.dialog_notice5);
         this.listener = listener;
+        this.agreeListener = agreeListener;
         setCancelable(false);
         String agreement = context.getString(R.string.userAgreenment);
         String policy = context.getString(R.string.privacyPolicy);
@@ -40,6 +50,9 @@
     @Override
     protected void onConfirm() {
         SPUtil.getInstance().putBoolean("isAgree", true);
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
     }
 
     @Override
@@ -52,6 +65,7 @@
     public static class Builder {
         private final Context context;
         private MyListener listener;
+        private AgreeListener agreeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,12 +76,27 @@
             return this;
         }
 
+        /**
+         * Sets who is told once the user has agreed and the consent has been stored.
+         */
+        public Builder setAgreeListener(AgreeListener agreeListener) {
+            this.agreeListener = agreeListener;
+            return this;
+        }
+
         public NoticeDialog5 create() {
-            return new NoticeDialog5(context, listener);
+            return new NoticeDialog5(context, listener, agreeListener);
         }
     }
 
     public interface MyListener {
         void onNoListener();
     }
+
+    /**
+     * Told after the user has agreed; the "isAgree" flag is already stored by then.
+     */
+    public interface AgreeListener {
+        void onAgree();
+    }
 }
